When a remote button fails to send, the only feedback is the generic error notifier. Nothing records why. If a code in the table is malformed, parseCode drops the problem silently and the failure shows up later at click time as an unrelated number-format error. A missing table entry, an unparsed entry and a device without an emitter are hard to tell apart, because the log says only "not supported options" or nothing at all. Each failure should leave a specific, readable log message naming the button id and, for bad codes, what was wrong. Users should still get the same error notification as today.

parseCode turns each Pronto-style table string into a "frequency,duration,...," string. Any failure lands in an empty catch, and the original input comes back unchanged. That covers a too-short code, where the head removals throw, and a non-hex or empty word, where parseInt throws. Nothing is logged, so a typo in one of the table literals is invisible when the table is built. The damage only appears when the button is pressed.

At that point sendCode looks up the stored value, runs String.valueOf on it and splits on commas. An unparsed string has no commas, so the split gives one element and the pattern array is empty. Integer.parseInt on the whole raw string then throws. An id with no table entry turns into the text "null" and fails the same way. Both cases reach the catch, which calls errorHandler.showError() and logs nothing. The no-emitter branch does log, but only "not supported options", which names neither the button nor the cause. sendWithVibration and the carrier-frequency probe in onCreateView also swallow exceptions without a trace.

Error handling should happen where the knowledge is. parseCode knows which step failed, so its catch should log the input and the exception message. For that message to be useful, the two common failures need their own wording. Before the head removals I check for at least four words and throw an IllegalArgumentException that states how many were found. In the duration loop I catch the NumberFormatException for a single word and rethrow with the word's position (counting from the first duration word) and its text. Both exceptions stay inside the existing try, so the outcome is unchanged: the input is returned as given and the table still stores it.

An alternative is to validate the two pair-count header words against the number of remaining words and reject mismatches. I am not doing that. It would change which codes get stored and transmitted, and this task is only about making failures explain themselves.

In sendCode I pull the stored object out before splitting. A null entry gets its own log line naming the view id, then showError and a return. A stored value with no comma can only be a string parseCode rejected, because every successful parse ends in a trailing comma. That case gets "was never parsed" plus the raw text. I test for a missing comma rather than for fewer than two split parts on purpose. A code with exactly four words parses to something like "33161," and today goes to transmit with an empty pattern, and that behaviour should not change. The no-emitter message now names the view id, and the generic catch logs the exception with its stack trace through Log.e(tag, msg, throwable). The tag stays "LOG".

sendCode already catches everything, so the catch in sendWithVibration can only fire if showError itself throws. Logging there costs nothing and stops such a failure from disappearing. The probe in onCreateView is the same: an exception from hasIrEmitter or getCarrierFrequencies is still tolerated, but it gets recorded. The comments about the four removals and about "null" entries become false and need rewording.

Some examples. For an entry "0000 007D", parseCode today returns it silently. On click, split yields ["0000 007D"], the pattern is empty, parseInt throws, and the user sees showError with an empty log. After the change, table building logs `could not parse IR code "0000 007D": needs at least 4 words, found 2`. The click logs "IR code for view id N was never parsed: 0000 007D" and still calls showError. For a doubled space in "0000 007D 000B 000A  0012", the first duration word is empty, so the log reads `duration word 1 "" is not hex`. Valid entries such as the volume-down code still produce "33161,543,2624,...," exactly as before.

A test should pin down several things. parseCode must still return the input unchanged for short and non-hex codes. It must still give "38028,894,..." for the channel-list code. sendCode must call showError exactly once for a missing id, for an unparsed entry and for a device without an emitter. Nothing should reach transmit in those cases.

@@ -89,8 +89,11 @@
             // Splits on single spaces, so a doubled space between words leaves an empty word,
             // parseInt on it throws, and the input is returned unchanged.
             ArrayList arrayList = new ArrayList(Arrays.asList(str.split(" ")));
-            // The four removals at the head need at least four words; with fewer, remove throws
-            // and the input comes back unchanged.
+            // The four header words are required; with fewer, the input comes back unchanged
+            // and the catch below logs how many words there were.
+            if (arrayList.size() < 4)
+                throw new IllegalArgumentException("needs at least 4 words, found "
+                        + arrayList.size());
             arrayList.remove(0);
             // The second word is the carrier divisor, read as hex: 007D gives 125 and 006D gives
             // 109.
@@ -108,9 +111,19 @@
             // period in microseconds (divisor * 0.241246) and rounded. For 0x007D, 0x0011 = 17
             // becomes 513 and 0x0F0E = 3854 becomes 116220. The pair counts removed above are
             // never checked against how many words are left.
-            for (int i = 0; i < arrayList.size(); i++)
-                arrayList.set(i, Integer.toString((int) Math.round(Integer
-                        .parseInt((String) arrayList.get(i), 16) * parseInt * 0.241246d)));
+            for (int i = 0; i < arrayList.size(); i++) {
+                String word = (String) arrayList.get(i);
+                int duration;
+                try {
+                    duration = Integer.parseInt(word, 16);
+                } catch (NumberFormatException e) {
+                    // Positions count from the first duration word, after the four header words.
+                    throw new IllegalArgumentException("duration word " + (i + 1) + " \""
+                            + word + "\" is not hex");
+                }
+                arrayList.set(i, Integer.toString((int) Math.round(duration * parseInt
+                        * 0.241246d)));
+            }
             // Prepended only after the loop so the loop converts durations alone; sendCode reads
             // element 0 as the frequency.
             arrayList.add(0, Integer.toString(frequency));
@@ -123,6 +136,9 @@
                 str2 = str2 + ((String) it.next()) + ",";
             }
         } catch (Exception e) {
+            // The input is still returned unchanged and sendCode will reject it on click; this
+            // records the reason when the table is built.
+            Log.e("LOG", "could not parse IR code \"" + str + "\": " + e.getMessage());
         }
         // For volume down the result begins "33161,543,2624," because 0x12 = 18 and 0x57 = 87,
         // each multiplied by 125 * 0.241246 = 30.15575, round to 543 and 2624.
@@ -138,9 +154,20 @@
     public final void sendCode(int code) {
         try {
             if (transmitter.hasIrEmitter()) {
-                // An id with no entry gives "null", and a code that was left unparsed has no
-                // commas. Both make a parseInt below throw, so they end in showError.
-                String[] split = String.valueOf(irCodes.get(code)).split(",");
+                // An id with no entry and a code that parseCode left unparsed (it has no commas,
+                // since every parsed code ends in one) are reported separately before splitting.
+                Object stored = irCodes.get(code);
+                if (stored == null) {
+                    Log.e("LOG", "no IR code stored for view id " + code);
+                    errorHandler.showError();
+                    return;
+                }
+                if (!String.valueOf(stored).contains(",")) {
+                    Log.e("LOG", "IR code for view id " + code + " was never parsed: " + stored);
+                    errorHandler.showError();
+                    return;
+                }
+                String[] split = String.valueOf(stored).split(",");
                 // Element 0 is the frequency, so the pattern has one entry fewer: the volume-down
                 // string's 43 values give a 42-entry pattern.
                 int[] iArr = new int[split.length - 1];
@@ -153,10 +180,11 @@
             }
             // Without an emitter the code is never looked up; the failure is logged and reported
             // the same way as a parse error.
-            Log.e("LOG", "not supported options");
+            Log.e("LOG", "no IR emitter on this device, cannot send code for view id " + code);
             errorHandler.showError();
             return;
         } catch (Exception e) {
+            Log.e("LOG", "failed to send IR code for view id " + code, e);
             errorHandler.showError();
             return;
         }
@@ -170,6 +198,8 @@
         try {
             sendCode(code);
         } catch (Exception e) {
+            // sendCode handles its own failures, so this only fires if its error reporting throws.
+            Log.e("LOG", "sending IR code for view id " + code + " failed unexpectedly", e);
         }
 
         // activity is only set in onCreateView, so this needs the view to have been created.
@@ -454,7 +484,7 @@
                         carrierFrequencyRange.getMaxFrequency();
                     }
             } catch (Exception e) {
-
+                Log.e("LOG", "could not query IR emitter carrier frequencies", e);
             }
 
             // Both returns give the same cached view; this one ends the first call, which built
